The getUserDetail reply model hands back nearly everything as raw strings. App rules come as a list of name and value pairs, so every screen that cares about a rule must scan the list and parse the value on its own. Fare figures, ratings, the shared ride count and all coordinates also need parsing at each use, and a blank or malformed value can crash it. The model should answer "what is rule X", as text or as a number, and give parsed forms of its numeric fields. Missing or bad values need a predictable result. The raw getters must keep working exactly as they do now.

Today the model is a plain holder. Every field is private with a getter that returns it untouched. The top-level reply carries an int status, two message strings, a List of AppInfoBean and three nested beans. Almost every value in those beans is declared String, even when it is plainly a number: distance, total, promo_deduct, the pickup and dropoff coordinates, the driver's latitude and longitude, both ratings and share_ride_count. The comments in the file already say so, and they push the work onto callers. The class header says code that acts on a rule looks it up by name and parses the value itself. The app_info comment says finding a rule means scanning for a matching rule_name. The LastBookingBean comment says any fare sum must parse its figures first. The driver's coordinate comment even suggests the call to use.

That is the weakness I want to remove. The home screen probably walks the rule list inside its own checkForceUpdate, and any other screen that needs a rule will have to write the same loop again. Each copy decides for itself how to treat duplicates, a null list, a null entry or a value that does not parse. The numeric fields have the same problem. Double.parseDouble on a null string throws NullPointerException, and on "" or "abc" it throws NumberFormatException. A missing distance or an empty rating therefore becomes a crash wherever someone forgot a try block.

The server format cannot change, because the fields are bound by name from the JSON reply. So the fix belongs in the model: add lookups and parsed accessors next to the existing fields, and leave the fields and the existing getters alone. The activities keep calling getUser_status().getUser_status(), getLast_booking().getDistance(), getDriver_status().getRating() and the rest, and get the same strings as before. Nothing is renamed, and no field changes type, because changing a type would change how the reply is bound and would break every caller that passes those strings along.

For rules I add a small family on UserStatusModel. findRule returns the first AppInfoBean whose rule_name equals the requested name. hasRule reports whether such a rule exists. getRuleValue returns its raw rule_value, and getRuleValueAsInt parses that value with a caller-supplied fallback. The list is kept as is instead of being turned into a map. The existing comment says duplicate names are kept in the order received, and a map would quietly pick a winner and lose the others. Scanning the list in order and taking the first match keeps every entry reachable through getApp_info and makes the lookup's choice explicit. I reword that comment to say the lookups answer with the first of the duplicates. Matching is exact, with no trimming or case folding of the name, since the names are server keys and loose matching would hide a misspelt key.

findRule returns null when app_info itself is null, when the requested name is null, or when no entry matches. It also skips null entries inside the list, which a JSON array containing null would produce. hasRule is kept separate from getRuleValue because a rule can be present with a null rule_value. A caller asking "is this rule configured at all" should not confuse that case with absence.

For parsing I add two private static helpers on the outer class, parseDouble and parseInt. The nested beans are static member classes, so they can call these private statics directly, and no new import is needed. Both trim the string before parsing, so a value like " 12 " padded by the server reads as 12 and not as a failure. parseInt takes a fallback and returns it for null, blank or malformed text. Note that "3.0" counts as malformed for an int, and the doc comment on getRuleValueAsInt says so, so nobody expects a silent truncation.

The harder choice is what a parsed double should return when there is nothing usable. Zero is tempting but wrong for these fields. A pickup latitude of 0 is a real point on the map. A distance of 0 and a missing distance mean different things to a receipt. So parseDouble returns Double.NaN for null, blank or malformed input. NaN cannot be mistaken for a real reading, Double.isNaN tests for it cheaply, and it needs no boxed Double or extra wrapper type. The cost is that NaN spreads through arithmetic, so a fare sum that adds total and promo_deduct without checking would produce NaN. I reword the LastBookingBean comment to say exactly that: the getters whose names end in Value give NaN for absent, blank or malformed values, and a sum should check Double.isNaN before adding. Double.parseDouble also accepts the strings "NaN" and "Infinity", and those pass straight through. I leave that alone rather than special-case text the server has no reason to send.

share_ride_count is the one place where I pick an int with a fixed fallback of 0 instead of NaN. It is a count, an int cannot hold NaN, and zero shared rides is the natural reading of a missing count. Both ratings become doubles through parseDouble, so an unrated driver or user with an empty rating string reads as NaN and not as a zero-star score.

On LastBookingBean I add parsed getters for distance, total and promo_deduct, and for all four coordinates. I also add hasPickupLocation and hasDropoffLocation, which are true only when both halves of the pair parse to numbers. A pair with one good and one bad half is no usable location, and having each caller combine two NaN checks is the kind of repetition this work is meant to remove. DriverStatusBean gets the same treatment: getLatitudeValue, getLongitudeValue, hasLocation and getRatingValue. Its field comment, which currently tells callers to run Double.parseDouble themselves, now points at the new getters and states the NaN rule. The class comment about ride_otp staying text is untouched, and rightly: the OTP gets no parsed form, because its leading zeros matter.

Two examples show the difference. Suppose app_info holds two entries with the same rule_name, the first with value " 12 " and the second with "15". Today a caller loops over getApp_info, and whether it picks 12 or 15 depends on whether its loop breaks early. Calling Integer.parseInt on the first value without trimming throws. With the new code, getRuleValue returns " 12 " unchanged and getRuleValueAsInt returns 12 for any fallback. A name that matches nothing gives null and the fallback. Now suppose a last booking has distance "4.2", total "" and pickup coordinates "12.9716" and null. Today getDistance, getTotal and the coordinate getters return those strings, and parsing the total or the null longitude throws. With the new code, getDistanceValue is 4.2, getTotalValue is NaN, getPickupLatitudeValue is 12.9716 and hasPickupLocation is false. The raw getters still return "4.2", "" and "12.9716" as before.

Tests should pin down a few things. The lookups must return null and the fallback when app_info is null, when it contains a null entry, and when the name is absent. The first of several duplicate names must win. Trimmed numbers must parse. Blank, null and non-numeric strings must give NaN for doubles and the fallback or 0 for ints, and "3.0" must give the fallback from getRuleValueAsInt. hasLocation and its booking counterparts must be false when either coordinate is NaN and true when both parse. A regression test should check that every existing getter still returns the raw string unchanged, including surrounding whitespace, because the activities pass those strings straight into their own detail models.

Finally, three comments become false once this lands, and I mend each one. The class header no longer says callers must parse rule values themselves. The app_info comment names the lookups and says first match wins. The UserStatusBean comment points at the parsed count and rating. The comment on the string booking_status and the comments about nested objects reading null when absent stay as they are, because nothing about those changes. Callers still check getLast_booking or getDriver_status for null before calling any of the new getters, just as they do for the old ones.

@@ -2,8 +2,9 @@
  * Models the largest reply the client reads. Besides status and message it carries refer_message,
  * a list of named app rules, and three nested objects for the user, their last booking and the
  * assigned driver. Each nested object reads null when its key is absent, so callers check it
- * before use. Rules come as a name string and a value string, so code that acts on a rule looks it
- * up by name and parses the value itself.
+ * before use. Rules come as a name string and a value string; the model looks a rule up by name
+ * and can parse its value, and the nested beans offer parsed forms of their numeric strings next
+ * to the raw getters, which stay as they are.
  */
 package com.syralio.modelClass;
 
@@ -17,8 +18,9 @@
     private int status;
     private String message, refer_message;
     /**
-     * Rules arrive as a list, not a map, so finding one means scanning for a matching rule_name.
-     * Duplicate names are kept in the order received.
+     * Rules arrive as a list, not a map, so finding one means scanning for a matching rule_name;
+     * findRule and the getRuleValue methods do that scan. Duplicate names are kept in the order
+     * received, and the lookups answer with the first of them.
      */
     private List<AppInfoBean> app_info;
     private UserStatusBean user_status;
@@ -57,6 +59,83 @@
         return driver_status;
     }
 
+    /**
+     * Returns the first rule in app_info whose rule_name equals ruleName exactly, or null when
+     * app_info is absent, ruleName is null or no rule carries that name.
+     */
+    public AppInfoBean findRule(String ruleName) {
+        if (app_info == null || ruleName == null) {
+            return null;
+        }
+        for (AppInfoBean rule : app_info) {
+            if (rule != null && ruleName.equals(rule.getRule_name())) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether app_info holds a rule with this name, even one whose rule_value is null.
+     */
+    public boolean hasRule(String ruleName) {
+        return findRule(ruleName) != null;
+    }
+
+    /**
+     * Returns the raw rule_value of the first rule named ruleName, or null when there is none.
+     */
+    public String getRuleValue(String ruleName) {
+        AppInfoBean rule = findRule(ruleName);
+        return rule == null ? null : rule.getRule_value();
+    }
+
+    /**
+     * Returns the rule's value as a whole number, or fallback when the rule is missing or its
+     * value is blank or not a whole number ("3.0" included).
+     */
+    public int getRuleValueAsInt(String ruleName, int fallback) {
+        return parseInt(getRuleValue(ruleName), fallback);
+    }
+
+    /**
+     * Parses a numeric string from this reply after trimming it. A null, blank or malformed
+     * value gives Double.NaN, so an absent figure is never mistaken for zero.
+     */
+    private static double parseDouble(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Parses a whole number from this reply after trimming it, giving fallback for a null, blank
+     * or malformed value.
+     */
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class AppInfoBean {
         private String rule_name, rule_value;
 
@@ -71,7 +150,8 @@
 
     /**
      * The user's own status code is the string user_status, distinct from the reply's int status,
-     * and share_ride_count is also a string.
+     * and share_ride_count is also a string; getShareRideCountValue and getRatingValue give the
+     * parsed forms.
      */
     public static class UserStatusBean {
         private int id;
@@ -113,11 +193,26 @@
         public String getShare_ride_count() {
             return share_ride_count;
         }
-    }
-
-    /**
-     * Every value here is a string, distance, total and promo_deduct included, so any fare sum
-     * must parse them first. The same is true of the coordinates.
+
+        /**
+         * Returns share_ride_count as a whole number, or 0 when it is absent, blank or malformed.
+         */
+        public int getShareRideCountValue() {
+            return parseInt(share_ride_count, 0);
+        }
+
+        /**
+         * Returns the rating as a number, or Double.NaN when it is absent, blank or malformed.
+         */
+        public double getRatingValue() {
+            return parseDouble(rating);
+        }
+    }
+
+    /**
+     * Every value here is a string, distance, total and promo_deduct included, and so are the
+     * coordinates. The getters ending in Value parse them, giving Double.NaN for a value that is
+     * absent, blank or malformed, so a fare sum should check Double.isNaN before adding.
      */
     public static class LastBookingBean {
         private int id;
@@ -180,6 +275,50 @@
         public String getPromo_deduct() {
             return promo_deduct;
         }
+
+        public double getDistanceValue() {
+            return parseDouble(distance);
+        }
+
+        public double getTotalValue() {
+            return parseDouble(total);
+        }
+
+        public double getPromoDeductValue() {
+            return parseDouble(promo_deduct);
+        }
+
+        public double getPickupLatitudeValue() {
+            return parseDouble(pickup_latitude);
+        }
+
+        public double getPickupLongitudeValue() {
+            return parseDouble(pickup_longitude);
+        }
+
+        public double getDropoffLatitudeValue() {
+            return parseDouble(dropoff_latitude);
+        }
+
+        public double getDropoffLongitudeValue() {
+            return parseDouble(dropoff_longitude);
+        }
+
+        /**
+         * Tells whether both pickup coordinates parse to numbers.
+         */
+        public boolean hasPickupLocation() {
+            return !Double.isNaN(getPickupLatitudeValue())
+                    && !Double.isNaN(getPickupLongitudeValue());
+        }
+
+        /**
+         * Tells whether both dropoff coordinates parse to numbers.
+         */
+        public boolean hasDropoffLocation() {
+            return !Double.isNaN(getDropoffLatitudeValue())
+                    && !Double.isNaN(getDropoffLongitudeValue());
+        }
     }
 
     /**
@@ -190,8 +329,8 @@
         private String profile_picture, ride_otp, name, mobile_number, rating;
         private int user_id;
         /**
-         * latitude and longitude need parsing, for example with Double.parseDouble("12.9716"),
-         * before they can be used as numbers.
+         * latitude and longitude are strings; getLatitudeValue and getLongitudeValue parse them,
+         * so "12.9716" reads as 12.9716 and an absent, blank or malformed value as Double.NaN.
          */
         private String latitude, longitude, number_plate, vehicle_type, aerial_image;
 
@@ -238,5 +377,28 @@
         public String getAerial_image() {
             return aerial_image;
         }
+
+        /**
+         * Returns the driver's rating as a number, or Double.NaN when it is absent, blank or
+         * malformed.
+         */
+        public double getRatingValue() {
+            return parseDouble(rating);
+        }
+
+        public double getLatitudeValue() {
+            return parseDouble(latitude);
+        }
+
+        public double getLongitudeValue() {
+            return parseDouble(longitude);
+        }
+
+        /**
+         * Tells whether both of the driver's coordinates parse to numbers.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
     }
 }
